When the contract detail watchlist sheet fails to load and there are no rows to show, it displays the same hint as a group that is really empty. The only sign of the failure is a toast that soon disappears, so a user with a full watchlist is told that it holds nothing, and the sheet offers no direct way to try again.

After such a failure, the sheet should show the error message where the empty hint normally stands. Tapping that message should load the list again, with the loading view shown meanwhile. Rows already loaded must stay on screen when a later load fails.

The sheet cannot tell an empty group from a failed request. In `setViewVisibility`, once `isFirstTimeLoadingWatchlist` is false and the search box is empty, the visibility of `tv_contract_detail_watchlist_empty` depends only on `dataItems.isEmpty()`. Both error consumers in `loadWatchlist` set that flag to false, log the error, show a toast and call `setViewVisibility`. Nothing in them records that the load failed, so the view falls back to the hint text that is built from `groupStr` when the view is constructed.

Take a first load that fails with the message "timeout". Today `dataItems` is empty and `isFirstTimeLoadingWatchlist` becomes false, so the loading view goes away and the empty hint for the group appears. The toast says "timeout" for a moment, and after that the screen is identical to the one for a group with no symbols. With the new lines the same failure stores "timeout" in `watchlistLoadError`, and the hint view shows "timeout" until another load starts or succeeds.

I need one extra piece of state, and a nullable `String` is enough: null means that no failure is outstanding, and any other value is the text to show. A separate boolean next to the message would allow the two to disagree. The normal hint also has to be kept, because the same text view now switches between two texts, so I store it in `watchlistEmptyHint` and let `setViewVisibility` choose with `watchlistLoadError ?: watchlistEmptyHint`. Reusing that text view also avoids a new layout element and a new string resource.

The message itself needs some care. `Throwable.message` can be null or blank, and a blank hint would be worse than the misleading one. I therefore take `t.message` only when it is not blank and fall back to `t.toString()`, which at least names the exception class. For an exception without a message, such as `RuntimeException()`, the hint reads "java.lang.RuntimeException". That is not pretty, but it is honest and it gives the user something to tap. The toast keeps receiving `t.message` exactly as it does now.

Retrying belongs on the hint, since that is where the user is looking when the list is missing. The click listener calls `loadWatchlist` only while `watchlistLoadError` is not null, so tapping the hint of a group that is really empty does nothing. The same check covers a quick double tap: the first tap clears the error at the start of `loadWatchlist`, so the second one finds null and does not send another request.

Visible feedback during the retry comes from the existing loading view. At the top of `loadWatchlist`, if an error is outstanding, I clear it, set `isFirstTimeLoadingWatchlist` to `dataItems.isEmpty()` and refresh the views. With no rows the flag becomes true and the spinner replaces the error. With rows it stays false, so the loading view is not laid over a list that is still usable. The comment on the flag says that nothing sets it back to true, which stops being correct, so it has to describe this case.

I considered resetting the flag before every load, which would be simpler. It would also show the loading view each time a group that is known to be empty is loaded again, where the hint stays up today. Nobody needs that change, so the reset is tied to a previous failure. The reset sits in `loadWatchlist` rather than in the click listener, so any other path that starts a load, probably including the next expansion of the sheet, also moves from the error to the loading view.

The list view needs attention too. `setViewVisibility` makes `rv_rcontract_detail_watchlist_content` visible whenever the search box is empty, even when it has no rows. A `RecyclerView` that overlaps the hint could take the touch, and whether it does depends on the layout, which I still have to check. Making the list `INVISIBLE` while the error is shown settles the question either way, because an invisible view receives no touches but keeps its space. `GONE` might shift the hint or change the height of the sheet.

A later failure with rows on screen must not disturb them. Suppose three rows are loaded and a reload fails with "timeout". `watchlistLoadError` is set, but `dataItems.isEmpty()` is false, so the hint stays `GONE` and the list stays `VISIBLE`. The user sees the three rows and the toast, as today, which is why I keep the toast even though the hint now carries the message as well.

Loads can also overlap, for example when one starts while an earlier one is still in flight. If the older one fails first, the error appears, and then the newer one may succeed. Clearing `watchlistLoadError` in `setWatchlist` handles that order: any successful response removes the error, and an empty but successful result gets the ordinary hint back. Without that line, an old error could stay visible over a group that is really empty.

The two error consumers do the same four things in a slightly different order, and both would need the same new assignment. I move the work into `onWatchlistLoadFailed`, so that positions and watchlist groups cannot drift apart. No existing signature changes, so the fragments that look up this view and call `postDelayed` on it are unaffected, and so are the market consumers that take it as a constructor argument.

A test should pin down the states rather than the wording of a particular exception. A failed first load shows the error text with the loading view gone. A tap then shows the loading view, and a successful response with rows hides the hint. A successful empty response shows the group hint, and tapping it sends no request. A failure with rows already present leaves the list visible and the hint hidden. Each of these is worth running for both the "POSITION" group and an ordinary one, because they subscribe separately.

@@ -74,9 +74,20 @@
     /**
      * Stays true until the first watchlist or position response arrives, whether it succeeds or
      * fails; while true and the search box is empty, setViewVisibility shows the loading view
-     * instead of the empty hint. Nothing sets it back to true.
+     * instead of the empty hint. loadWatchlist sets it back to true only when it runs again after a
+     * failure that left no rows to show.
      */
     private var isFirstTimeLoadingWatchlist = true
+    /**
+     * Message of the last failed watchlist or position load, or null when no failure is
+     * outstanding. While it is set and dataItems is empty, the hint view shows it instead of
+     * watchlistEmptyHint, and tapping the hint loads the list again.
+     */
+    private var watchlistLoadError: String? = null
+    /**
+     * The normal hint for a group without rows; setViewVisibility restores it after an error.
+     */
+    private val watchlistEmptyHint: String
     /**
      * Chooses the HK market endpoint in loadMarket; the host sets it through setIsHk before the
      * sheet expands.
@@ -221,7 +232,15 @@
         }
         tv_contract_detail_watchlist_title.text = groupStr
         // The empty hint inserts the same group label into its format string.
-        tv_contract_detail_watchlist_empty.text = String.format(getCompatString(R.string.contract_detail_watchlist_empty_hint), groupStr)
+        watchlistEmptyHint = String.format(getCompatString(R.string.contract_detail_watchlist_empty_hint), groupStr)
+        tv_contract_detail_watchlist_empty.text = watchlistEmptyHint
+        // Only a failed load can be retried; tapping the hint of a group that is really empty does
+        // nothing.
+        tv_contract_detail_watchlist_empty.setOnClickListener {
+            if (watchlistLoadError != null) {
+                loadWatchlist()
+            }
+        }
 
         tv_contract_detail_watchlist_search_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -300,7 +319,8 @@
     /**
      * A non-empty keyword shows only the search results and the cancel button. An empty keyword
      * shows the watchlist, with the loading view until the first load finishes and afterwards the
-     * empty hint only when dataItems is empty.
+     * empty hint only when dataItems is empty. If the last load failed, that hint holds the error
+     * message instead of the normal text.
      */
     private fun setViewVisibility() {
         val keyword = et_contract_detail_watchlist_search.text.toString()
@@ -317,9 +337,13 @@
                 tv_contract_detail_watchlist_empty.visibility = View.GONE
             } else {
                 vi_contract_detail_watchlist_loading.visibility = View.GONE
+                tv_contract_detail_watchlist_empty.text = watchlistLoadError ?: watchlistEmptyHint
                 tv_contract_detail_watchlist_empty.visibility = if (dataItems.isEmpty()) View.VISIBLE else View.GONE
             }
-            rv_rcontract_detail_watchlist_content.visibility = View.VISIBLE
+            // While the error shows, the empty list keeps its space but must not take the tap that
+            // is meant for the hint.
+            rv_rcontract_detail_watchlist_content.visibility =
+                    if (watchlistLoadError != null && dataItems.isEmpty()) View.INVISIBLE else View.VISIBLE
             rv_rcontract_detail_watchlist_search_result.visibility = View.GONE
         }
     }
@@ -341,9 +365,15 @@
     /**
      * Group "POSITION" loads holdings instead of a watchlist group. Both paths clear
      * isFirstTimeLoadingWatchlist on success and on failure so the loading view never stays up; on
-     * failure the previous rows stay and a toast shows the error message.
+     * failure the previous rows stay and a toast shows the error message. A load that follows a
+     * failure first drops the old error, and shows the loading view again if there are no rows.
      */
     private fun loadWatchlist() {
+        if (watchlistLoadError != null) {
+            watchlistLoadError = null
+            isFirstTimeLoadingWatchlist = dataItems.isEmpty()
+            setViewVisibility()
+        }
         if (WatchlistModel.currentGroup == "POSITION") {
             getPortfolioPositionObservable()
                     .subscribe(object : Consumer<List<StockMarket>> {
@@ -354,10 +384,7 @@
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            isFirstTimeLoadingWatchlist = false
-                            Timber.e(t)
-                            ToastUtil.showToast(t.message)
-                            setViewVisibility()
+                            onWatchlistLoadFailed(t)
                         }
                     })
         } else {
@@ -394,10 +421,7 @@
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            Timber.e(t)
-                            ToastUtil.showToast(t.message)
-                            isFirstTimeLoadingWatchlist = false
-                            setViewVisibility()
+                            onWatchlistLoadFailed(t)
                         }
                     })
             // loading the default group refreshes watchlistSymbols
@@ -412,10 +436,23 @@
     }
 
     /**
+     * Shared by the position and watchlist paths. The error is kept for the hint view, which shows
+     * it only when there are no rows; an exception without a message is shown by its class name.
+     */
+    private fun onWatchlistLoadFailed(t: Throwable) {
+        Timber.e(t)
+        ToastUtil.showToast(t.message)
+        isFirstTimeLoadingWatchlist = false
+        watchlistLoadError = t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+        setViewVisibility()
+    }
+
+    /**
      * Replaces the whole list and redraws, because the watchlist RecyclerView reads its rows
-     * straight from dataItems.
+     * straight from dataItems. It also drops an error left by an overlapping load that failed.
      */
     private fun setWatchlist(list: List<StockMarket>) {
+        watchlistLoadError = null
         dataItems.clear()
         dataItems.addAll(list)
         adapter.notifyDataSetChanged()
